Every activity built on the shared base activity has its options menu created and handled by the shared helper, with no way out. An activity that wants its own menu has to re-implement all four menu callbacks. Subclasses need a simple way to opt out of the shared menu while the default stays unchanged.

Today the menu section of MActivity hands `onCreateOptionsMenu`, `onOptionsItemSelected`, `onMenuOpened` and `onPanelClosed` straight to `mFunctionsActivity` and returns its result. None of them ever reaches the `AppCompatActivity` implementation. A subclass that wants a screen-specific menu, or no shared menu at all, has only one option: override all four callbacks itself and remember never to call `super`, since `super` lands back in the helper. That is easy to get half wrong, for example by replacing item selection but leaving the helper to inflate the menu.

I want one decision point that a subclass can override. I am adding a protected `useFunctionsActivityMenu()` that returns true. Each of the four menu callbacks consults it: when it is true, the call goes to `mFunctionsActivity` as before. When it is false, the call goes to the matching `super` method, so the activity behaves like a plain `AppCompatActivity` and can build its menu the usual way. I prefer an overridable method to a mutable protected field because the answer is a property of the subclass, not state. It also needs no extra call in `onCreate`, and `onCreateOptionsMenu` can run right after creation.

The lifecycle forwarding (`onStart`, `onResume`, `onDestroy` and so on) stays as it is. The helper still gets those calls, because ads and update checks probably depend on them, not on the menu. The known subclasses, such as the About screen and `MMainActivity`, do not override the new method, so they keep today's path exactly. A test should pin down two things. First, with the default, `onOptionsItemSelected` still returns whatever `mFunctionsActivity.onOptionsItemSelected(item)` returns. Second, a subclass returning false never reaches the helper for any of the four callbacks.

As an example, take an activity that overrides `useFunctionsActivityMenu()` to return false and calls `super.onCreateOptionsMenu(menu)`. Today that call goes to `mFunctionsActivity.onCreateOptionsMenu(menu)` and the shared menu is inflated. With the change it returns the base class result and no shared items appear. For a plain subclass such as About, the result of `onCreateOptionsMenu` is the same helper result as before.

@@ -29,6 +29,15 @@
 		mFunctionsActivity = new FunctionsActivity(this,savedInstanceState);
 		mAlert = mFunctionsActivity.getAlertBox();
 		adView = mFunctionsActivity.getAdView();
+	}
+	
+	/**Whether the options menu is built and handled by the FunctionsActivity.
+	 * Override and return false to use the standard AppCompatActivity menu handling instead.
+	 * @return true by default
+	 */
+	protected boolean useFunctionsActivityMenu()
+	{
+		return true;
 	}
 	
 	@Override
@@ -92,24 +101,33 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if (!useFunctionsActivityMenu())
+			return super.onCreateOptionsMenu(menu);
 		return mFunctionsActivity.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (!useFunctionsActivityMenu())
+			return super.onOptionsItemSelected(item);
 		return mFunctionsActivity.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu)
 	{
+		if (!useFunctionsActivityMenu())
+			return super.onMenuOpened(featureId, menu);
 		return mFunctionsActivity.onMenuOpened(featureId, menu);
 	}
 
 	@Override
 	public void onPanelClosed(int featureId, Menu menu)
 	{
-		mFunctionsActivity.onPanelClosed(featureId, menu);
+		if (useFunctionsActivityMenu())
+			mFunctionsActivity.onPanelClosed(featureId, menu);
+		else
+			super.onPanelClosed(featureId, menu);
 	}
 
 
